When the test helper that starts the program on the simulated device gets stuck, the failure says nothing useful. If the splash never requests the service or MainActivity, or MainActivity never shows a percentage, the helper quietly goes on. The test then fails later, far from the cause, or with a null Intent. A stale row in the singleton table used by reset shows up as a bare reflection error.

Each of these points should fail right away with a message that says which step stalled, how long was waited, and what battery state the device reported at that moment.

The helper is the only way the suites start the program, so every test depends on it: the main screen, cleanup and toggle tests all go through startProgram, and half of the files that use it call reset first. When it misbehaves, it hides where. The code has four places where a stalled step is either swallowed or turned into an unrelated error. I want each of them to stop with a message that names the step.

The first is reset. It walks a table of class and field names and calls ReflectionHelpers.setStaticField on the class that ReflectionHelpers.loadClass returns. Suppose someone renames a singleton field in the program, or moves a class, and forgets the table. Robolectric's reflection helpers then probably throw a RuntimeException that wraps NoSuchFieldException or ClassNotFoundException. The stack trace points into ReflectionHelpers, and nothing says that the table in this helper is out of date. I will wrap the single call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the row as class.field, says that the singleton table no longer matches the program, and keeps the original exception as the cause. Take a row whose field has become "sInstance": the old code throws the reflection helper's own error, and the new code says "reset cannot clear com.zt.tools.battery.mode.ModeController.instance; the singleton table in Device no longer matches the program" with that error underneath. A row that still matches behaves exactly as before, so this changes nothing for passing tests.

The second is the service step. The splash is built and set up, and then getNextStartedService() is handed straight to Robolectric.buildService. If the splash did not start a service, that Intent is null. As far as I know, Robolectric then builds the service anyway from a null or default Intent. The test goes on as if the splash had asked for PowerMgrService when it never did, and the comment above that line states the opposite. I will take the Intent into a local, fail with an AssertionError when it is null, and only then build the service. This is a sharper check, not a looser one: it catches a splash that stops starting its service, which today passes silently.

The third is the wait for MainActivity. The loop runs up to 100 rounds, each with a 100 ms sleep and an idle of the main looper, so it gives the splash's thread at least 10 seconds. When the loop runs out, next is still null and goes into Robolectric.buildActivity(MainActivity.class, next). That probably either builds MainActivity from a null or default Intent, or fails inside the activity controller. Either way, whoever reads the failure looks at MainActivity and not at the splash that never asked for it. After the loop I will check next for null and throw an AssertionError saying that SplashActivity asked for no activity within 10 s of gaining window focus. The message also reports whether the splash is finishing, since a splash that finished without starting anything is a different bug from one whose thread never ran.

The fourth is the wait for the percentage. The second loop polls R.id.textView2 for up to 100 rounds of 50 ms, 5 seconds in all, and then returns main whatever the text holds. A caller such as the main screen test then asserts on an empty string and reports a wrong value instead of a missing one. I will throw an AssertionError after the loop when the text is still empty, saying that MainActivity showed no percentage within 5 s of setup. This does make startProgram fail where it used to return. That is intended: every caller expects the screen to be filled in, and the comment above the loop says that is what the wait is for. When the text does appear, the same MainActivity comes back as before.

The messages are only useful if they carry the device's state, and I considered where that should come from. The arguments to startProgram alone are not enough. On charge, the level first sent is level minus one, and the real level is sent only after the clock moves a minute. What I actually want to know is what the device reports at the moment of failure. The battery state is a sticky broadcast, so a receiver registered with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED gets back the current Intent. I will add a private helper that reads it and formats level/scale, status and plugged. When no sticky broadcast exists, it says so instead of throwing, because a failure message must not fail itself. A second private helper prefixes the startProgram arguments. All three new messages in startProgram use it, so they read alike. Both helpers are private, so no other test can come to depend on them, and the public surface of the class stays as it is.

I also considered checking that the started service and activity Intents name PowerMgrService and MainActivity by component. I am leaving that out. The splash probably builds explicit Intents, but I have not confirmed that, and an action-only Intent would then fail a test that works today. A null check is safe whatever the Intent looks like.

To show the effect, take startProgram(30, true) with a splash whose thread never posts the start request. Today, battery(29, true) is sent, the clock moves a minute, battery(30, true) is sent, the 100 polls pass, and buildActivity receives null. After the change, the same run stops right after the polls with: "SplashActivity asked for no activity within 10 s of gaining window focus (startProgram(30, true), battery now level 30/100, status 2, plugged 1; splash finishing: false)". The numbers come straight from the extras battery puts on the Intent: scale 100, status 2 and plugged 1 when charging.

For startProgram(57, false) where the broadcast from MainActivity's timer thread never arrives, today the method returns main with an empty textView2. After the change it throws "MainActivity showed no percentage within 5 s of setup (startProgram(57, false), battery now level 57/100, status 3, plugged 0)". That tells the reader the battery state was there and the screen never picked it up.

The new import is android.content.IntentFilter, which sits with the other android.content imports. The call shapes the helpers use, such as Context.registerReceiver and Intent.getIntExtra, are plain framework API, and Robolectric already serves sticky broadcasts for registerReceiver. battery, idle, telephony and app stay untouched, and so do the looper idling and the sleeps, so the timing that the existing suites rely on is the same.

Edge cases. reset can run before any battery broadcast, but it never calls the describe helper, so the "no sticky battery broadcast" text only matters if the service step fails in a test that somehow skipped battery. startProgram always sends one first. The catch in reset is narrow: it covers only the reflection call, so a failure in the telephony or widget setup that follows still surfaces as it does today. The rethrown exception keeps the cause, so no information is lost.

Two things should be pinned down by tests. One runs reset with the table as it stands and expects no exception, which the existing suites already do on every run. The other is a normal startProgram that still returns a MainActivity with a non-empty percentage, which the main screen and cleanup tests already cover. The new failure paths are only reached when the program regresses. That is their purpose, so I will not fake a broken splash just to exercise them.

The comments need light touches only. The comment on the service step still holds once the null check sits between reading the Intent and building the service. The polling comments stay true, and I will add short notes where the new checks explain why a null or empty result now stops the run.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
@@ -59,8 +60,15 @@
 		for (String[] singleton : singletons) {
 			// Classes are loaded through this class's own loader, so the fields cleared are the
 			// ones the program reads inside the Robolectric sandbox.
-			ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Device.class.getClassLoader(), singleton[0]),
-					singleton[1], null);
+			try {
+				ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Device.class.getClassLoader(), singleton[0]),
+						singleton[1], null);
+			} catch (RuntimeException e) {
+				// A renamed or removed singleton would otherwise surface as a bare reflection error,
+				// with no hint that the table above is out of date.
+				throw new IllegalStateException("reset cannot clear " + singleton[0] + "." + singleton[1]
+						+ "; the singleton table in Device no longer matches the program", e);
+			}
 		}
 		// With the telephony feature declared, the device counts as a phone.
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -102,6 +110,27 @@
 	}
 
 	/**
+	 * The battery state a receiver registered now would get, for failure messages. It reads the
+	 * sticky broadcast and never throws, so a message can always be built.
+	 */
+	private static String describeBattery() {
+		Intent sticky = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky == null) {
+			return "no sticky battery broadcast";
+		}
+		return "level " + sticky.getIntExtra("level", -1) + "/" + sticky.getIntExtra("scale", -1)
+				+ ", status " + sticky.getIntExtra("status", -1)
+				+ ", plugged " + sticky.getIntExtra("plugged", -1);
+	}
+
+	/**
+	 * The arguments startProgram got and the battery state the device reports now.
+	 */
+	private static String context(int level, boolean charging) {
+		return "startProgram(" + level + ", " + charging + "), battery now " + describeBattery();
+	}
+
+	/**
 	 * Mobile data read through the default data subscription, as ConnectivityManager does.
 	 */
 	public static void telephony(boolean dataEnabled) {
@@ -127,7 +156,13 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// Robolectric does not run a started service on its own. The Intent the splash asked for
 		// is taken from the queue, and the service is created from it.
-		Robolectric.buildService(PowerMgrService.class, shadowOf(app()).getNextStartedService()).create();
+		Intent service = shadowOf(app()).getNextStartedService();
+		if (service == null) {
+			// Building the service from nothing would hide that the splash never asked for it.
+			throw new AssertionError("SplashActivity started no service, so PowerMgrService cannot be created ("
+					+ context(level, charging) + ")");
+		}
+		Robolectric.buildService(PowerMgrService.class, service).create();
 		if (charging) {
 			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 			battery(level, true);
@@ -141,6 +176,12 @@
 			idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			// Without this, buildActivity gets a null Intent and the failure points at MainActivity
+			// rather than at the splash that never asked for it.
+			throw new AssertionError("SplashActivity asked for no activity within 10 s of gaining window focus ("
+					+ context(level, charging) + "; splash finishing: " + splash.isFinishing() + ")");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The screen fills in once the broadcast sent from MainActivity's timer thread arrives.
 		TextView percent = (TextView) main.findViewById(R.id.textView2);
@@ -149,6 +190,12 @@
 			Thread.sleep(50);
 			idle();
 		}
+		if (percent.getText().length() == 0) {
+			// Callers assert on the screen, so an empty percentage would otherwise read as a wrong
+			// value rather than a missing one.
+			throw new AssertionError("MainActivity showed no percentage within 5 s of setup ("
+					+ context(level, charging) + ")");
+		}
 		return main;
 	}
 }
